While the news screen is loading its categories or showing an error, the pager disappears but the tab strip stays where it was, leaving an empty bar, or tabs with nothing beneath them, next to the spinner or message. The strip should appear only alongside the category pages, and only when there are tabs in it, so each state looks complete.

The screen moves between progress, error and pages by setting visibility in each callback, and every one of those callbacks treats viewPager as the whole content. None of them sets the visibility of tabLayout. When showProgress or showError sets the pager to GONE, the strip that belongs to it keeps whatever visibility it already has. On a first load that is most likely a bare bar with no tabs; if categories were loaded earlier into the same views, it is a row of tabs whose pages are hidden.

Setting tabLayout next to viewPager in all four callbacks would nearly do, but hideProgress needs more care. It makes the pager visible, and if it runs before showPagerCategories there are no tabs yet, so blindly showing the strip would bring the empty bar back. I therefore want one private helper that decides both visibilities together: the pager follows the requested state, and the strip follows it only when tabLayout.tabCount is above zero. The two views then cannot drift apart when somebody adjusts a callback later.

That condition makes the position of the call matter in showPagerCategories. At present the pager is made visible as the first statement, before the new adapter is built. The tabs come from setupWithViewPager, as the comment above the font call says, so the helper has to run after that point; asking at the top would see a count of zero on a first load and keep the strip hidden. I put it last, after the font is applied. The pager still ends up visible when the method returns.

Take a first load that fails: showProgress, then showError. Today tabLayout stays as it was through both calls; with the helper it is GONE after the first and still GONE after the second. Take a successful load with three categories, assuming one tab per category: hideProgress arriving first finds tabCount 0 and shows only the pager, then showPagerCategories finds 3 and shows both. In the opposite order, hideProgress finds 3 and leaves both visible, so the result does not depend on which callback the presenter sends first. An empty list should give a count of 0 and no strip, instead of a blank bar.

I use GONE for the strip because the pager already uses it, so the spinner and error view get the space back; how they are positioned relative to the strip in the layout still has to be checked on a device. The handling of progress and errorView stays as it is, including hideProgress hiding the error view, and LawyerDrawerNavigator keeps creating the fragment through newInstance with no change. A test should pin tabLayout and viewPager visibility after each callback, with both orders of hideProgress and showPagerCategories, plus an empty category list.

@@ -85,7 +85,7 @@
 
     override fun showError(message: String, @DrawableRes errorIcon: Int) {
         errorView.visibility = View.VISIBLE
-        viewPager.visibility = View.GONE
+        setPagerVisible(false)
 
         errorView.setErrorIcon(errorIcon)
         errorView.errorMessage.setText(message)
@@ -105,17 +105,16 @@
     override fun showProgress() {
         progress.visibility = View.VISIBLE
         errorView.visibility = View.GONE
-        viewPager.visibility = View.GONE
+        setPagerVisible(false)
     }
 
     override fun hideProgress() {
         progress.visibility = View.GONE
         errorView.visibility = View.GONE
-        viewPager.visibility = View.VISIBLE
+        setPagerVisible(true)
     }
 
     override fun showPagerCategories(categoriesList: List<CategoryItem>) {
-        viewPager.visibility = View.VISIBLE
         // A fresh adapter is built on every call, using childFragmentManager so that category
         // pages are nested under this fragment.
         newsPagerAdapter = NewsPagerCategoriesAdapter(childFragmentManager, context, categoriesList)
@@ -128,6 +127,20 @@
         // Runs after the tabs exist, because setupWithViewPager creates the tab views the font is
         // applied to.
         tabLayout.changeFontInViewGroup("Lato-Light.ttf")
+
+        // Comes last, because the tab strip is only shown once it has tabs.
+        setPagerVisible(true)
+    }
+
+    /**
+     * Shows or hides the category pages together with their tab strip. The strip stays hidden while
+     * it has no tabs, so that an empty bar never appears above the content.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        val showTabs = visible && tabLayout.tabCount > 0
+
+        viewPager.visibility = if (visible) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (showTabs) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
